A bitmap painter always reports the size of its source rectangle as its intrinsic size. There is no way to say "draw this bitmap region, but lay it out at a different size". That is needed, for example, when a high-density bitmap should occupy fewer layout units than it has pixels, or when a cropped region should be shown at a fixed size. The painter should accept an optional destination size that drives its intrinsic size and takes part in equality. Existing construction calls must behave exactly as they do now, including the current defaulting of offset and size.

The painter keeps three pieces of geometry: `srcOffset`, `srcSize`, and a `dstSize` field. `getIntrinsicSize` reports `dstSize` through `SizePacking.toFloatSize`. So the class already separates what it draws from how large it claims to be. The constructor, however, ends with `this.dstSize = srcSize;`, so the two are always identical. That field exists, is final, and is public, but a caller has no way to influence it. The only lever for layout size is therefore to resample the bitmap beforehand, which costs memory and loses detail. Letting the caller choose the destination size directly is cheaper.

The constructor takes a trailing `defaultsMask`. Bit 2 replaces `srcOffset` with `PackedIntPair.ZERO`, and bit 4 replaces `srcSize` with the packed width and height of the `PlatformImage`. The resource loader builds painters as `new BitmapPainter(new Image(bitmap), 0L, 0L, 6)`, so it relies on both defaults. Whatever I do, that four-argument call must still resolve to something that yields a zero offset, the full image as the source, and an intrinsic size equal to the image size.

I want one full constructor that takes `dstSize` as an extra long before the mask. The existing four-argument constructor becomes a one-line delegation to it. I extend the mask with a third bit, 8, meaning "use the source size as the destination size". The old constructor passes `defaultsMask | 8`, so the new parameter is never consulted on that path. For the loader's call the mask becomes 14 and the `0L` placeholder for `dstSize` is discarded.

The bit 8 default has to be applied after the bit 4 default. That way a fully defaulted painter gets the image size, not the `0L` placeholder. I put that block directly after the block that fills in `srcSize`.

I considered adding a separate mutable setter for the destination size instead of a constructor parameter. The class treats its geometry as final and includes it in `equals` and `hashCode`, and only `alpha` and `colorFilter` are mutable, because `applyAlpha` and `applyColorFilter` need that. A settable intrinsic size would also change layout results behind the back of whoever holds the painter. A final constructor argument fits the existing shape better.

I also add a two-argument convenience constructor taking an image and a destination size. It delegates with mask 6, which is the whole image at a chosen layout size. That is the common high-density case, and it avoids making every such caller spell out the mask. It does not clash with the four-argument overload: the arity differs, and the loader's call with an int literal `6` still picks the original signature.

Validation of the source rectangle stays exactly as it is. It still checks a non-negative offset and size, and a size no larger than the image, and it still throws with the existing decoded message. The destination size needs its own check. Its width and height, read with `PackedLong.width` and `PackedLong.height` as the source check already does, must both be non-negative. There is no reason to bound it by the image size, because scaling up is a legitimate use. A negative destination raises an `IllegalArgumentException` with a plain message that names `dstSize`. I place that check after the source validation, so a bad source rectangle still produces the same exception and message first. The assignment then becomes `this.dstSize = dstSize;`, and `alpha` is still initialised to `1.0F` right after it.

Equality has to follow. Two painters over the same image and region but with different destination sizes report different intrinsic sizes, so they must not compare equal. Otherwise anything that skips work on an equal painter would keep a stale layout size. I add a `PackedLong.equal` comparison of `dstSize` after the existing `srcSize` comparison. `hashCode` then folds in `Long.hashCode(dstSize)` with one more multiply by 31.

For painters built through the old constructor, equality outcomes do not change, since `dstSize` always equals `srcSize` there. The numeric hash values do change, which only matters to code that stores raw hash numbers, and nothing should. `toString` keeps its current text. Its labels come from decoded strings I leave alone, and the source geometry it prints is still accurate.

`drawContent` needs no change. It already maps the source rectangle onto the draw scope's current size, rounded with `Checks.roundToInt`, with a zero destination offset. When layout honours the new intrinsic size, the bitmap is scaled into it naturally.

Take a 64×64 image. Today, `new BitmapPainter(img, 0L, 0L, 6)` gives offset zero, source 64×64, and an intrinsic size of 64×64. Afterwards the same call goes through the delegation with mask 14 and gives exactly the same three values. `new BitmapPainter(img, SizePacking.pack(32, 32))` is impossible today. Afterwards it goes through mask 6 with a source of 64×64 and a destination of 32×32, so `getIntrinsicSize` reports 32×32 while the full bitmap is still sampled. Passing a destination packed from width -1 and height 10 gets past the source check and then throws the new `IllegalArgumentException`. A painter over that image with a destination of 32×32 is no longer equal to the default one.

Tests should pin down several things. The four-argument call with mask 6 must keep its intrinsic size equal to the image size. An explicit destination must be reflected in `getIntrinsicSize`, including one larger than the image. A zero-width destination must be accepted, while a negative one must be rejected. An invalid source rectangle must still fail before the destination is inspected. Painters differing only in `dstSize` must be unequal, and painters equal in all geometry must share a hash code. The existing mask bits 2 and 4 must still work with the new full constructor, as must the delegation keeping bit 8 set regardless of the caller's mask.

@@ -5,10 +5,32 @@
    public final Image image;
    public final long srcOffset;
    public final long srcSize;
+   // the size reported as intrinsic size; equals srcSize unless a destination size is given
    public final long dstSize;
    public float alpha;
 
+   /**
+    * Draws the given region of the image and reports the region's size as intrinsic size.
+    * Bit 2 of defaultsMask defaults srcOffset to zero, bit 4 defaults srcSize to the full image.
+    */
    public BitmapPainter(Image image, long srcOffset, long srcSize, int defaultsMask) {
+      this(image, srcOffset, srcSize, 0L, defaultsMask | 8);
+   }
+
+   /**
+    * Draws the whole image and reports dstSize as intrinsic size.
+    */
+   public BitmapPainter(Image image, long dstSize) {
+      this(image, 0L, 0L, dstSize, 6);
+   }
+
+   /**
+    * Draws the given region of the image and reports dstSize as intrinsic size, so the region
+    * can be laid out larger or smaller than its pixel size.
+    * Bit 2 of defaultsMask defaults srcOffset to zero, bit 4 defaults srcSize to the full image,
+    * bit 8 defaults dstSize to srcSize.
+    */
+   public BitmapPainter(Image image, long srcOffset, long srcSize, long dstSize, int defaultsMask) {
       super();
       if ((defaultsMask & 2) != 0) {
          PackedIntPairCompanion companion = PackedIntPair.Companion;
@@ -17,6 +39,10 @@
       if ((defaultsMask & 4) != 0) {
          PlatformImage platformImage = (PlatformImage) image;
          srcSize = SizePacking.pack(platformImage.width(), platformImage.height());
+      }
+      // applied after the srcSize default so a fully defaulted painter uses the image size
+      if ((defaultsMask & 8) != 0) {
+         dstSize = srcSize;
       }
       this.image = image;
       this.srcOffset = srcOffset;
@@ -39,7 +65,11 @@
          String message = StringDecoder.decode("", "");
          throw new IllegalArgumentException(message.toString());
       }
-      this.dstSize = srcSize;
+      // the destination size may differ from the source size but cannot be negative
+      if (PackedLong.width(dstSize) < 0 || PackedLong.height(dstSize) < 0) {
+         throw new IllegalArgumentException("dstSize must have a non-negative width and height");
+      }
+      this.dstSize = dstSize;
       alpha = 1.0F;
    }
 
@@ -88,6 +118,8 @@
          return false;
       } else if (!PackedLong.equal(srcSize, painter.srcSize)) {
          return false;
+      } else if (!PackedLong.equal(dstSize, painter.dstSize)) {
+         return false;
       } else {
          return true;
       }
@@ -98,7 +130,8 @@
       int result = image.hashCode() * 31;
       long srcOffset = this.srcOffset;
       PackedIntPairCompanion companion = PackedIntPair.Companion;
-      return (result + Long.hashCode(srcOffset)) * 31 + Long.hashCode(srcSize);
+      return ((result + Long.hashCode(srcOffset)) * 31 + Long.hashCode(srcSize)) * 31
+         + Long.hashCode(dstSize);
    }
 
    @Override
